An info element type can carry only one value, so a tree node can hold only one piece of extra information. A place in the tree that needs several, such as a prototype number together with function parameters, needs a separate node for each. Passing a collection does not help, because the whole collection counts as the one value and probing for a class inside it finds nothing. We want a single info node to carry several values in order, with all values of a given class readable from it. Types that carry one value must keep working as they do now.

The type holds its payload in a single field, `myValue`, and everything else follows from that. `getElementType` looks the value up in `ourInstances` with the value itself as the key, the constructor stores it, `equals` and `hashCode` delegate to it, and `getValue` tries to cast exactly that one object to the requested class. There is no point at which a second value could enter, so a node of this type says one thing only.

That is awkward for the parser. `SqlParser` asks for one info type per parameter, gathers these types in a list and loops over them, and elsewhere it marks a node for a prototype number. Each fact therefore probably costs its own marker and its own node. The nodes have no syntax of their own, so a tree that needs five facts at one position is larger than it has to be only because the element type is narrow.

The obvious workaround does not work today. If I call `getElementType` with a list holding the integer 5 and the string "a", the list becomes `myValue`. Asking the resulting type for a `Number` then runs `ObjectUtils.tryCast` on the list, which is not a `Number`, so the answer is null. The caller would have to ask for a `List` and unpack it by hand, and every reader that probes with a plain class such as `Number` would miss the value.

I want the type itself to understand that it carries several values. The field becomes an ordered list, `myValues`, and the single-value case is a list of length one. The alternative is to keep `myValue` and wrap several values in a private holder that `getValue` recognises. That leaves two shapes of payload, and the reading and printing code has to branch on which one it has. With a list everywhere there is one shape and one rule, and equality comes from the list contract.

The interning map then has to be keyed by the list too. `getElementType` wraps its argument in a singleton list before the lookup, which costs one small allocation per call. In return, a single value and a one-element collection with an equal value meet at the same key, because lists with equal elements are equal and hash alike whatever their implementation. So both factory methods give back the same instance in that case, and nobody has to treat a collection of one specially.

I give the new factory its own name, `getCompoundElementType`, and do not overload `getElementType` for collections. An overload would quietly change what passing a collection means: today it is one value, and after the overload it would be several. With a separate name, `getElementType` on the list of 5 and "a" still carries that list as one value, under a key that is a list containing a list. The compound type for the same input has the flat key, so the two types are distinct and cannot be mistaken for each other.

Two details of the compound factory matter. It copies the collection, because the key sits in a static map and a caller who later clears or extends a working list must not change the hash of an interned type. It also rejects an empty collection with an `IllegalArgumentException`. A node that carries nothing has no use, and every probe of it would come back empty without any hint of why, so failing where the type is requested is kinder than failing somewhere in a reader.

Reading needs two answers. `getValue` keeps its meaning of one value or null, and for several values it returns the first one of the requested class. `getValues` returns all of them in order, because several parameters on one node share a class and the first is not enough. The type-level `getValue` goes through `getValues`, so the matching rule exists once. I give `getValues` the same three entry points that the file header describes for `getValue`: PSI element, AST node and element type. A null element or node, or a foreign element type, gives an empty list.

With the new lines, the compound type for 5 and "a" returns 5 for `Number`, "a" for `String`, and a list of both for `Object` through `getValues`. Its text is `INFO:[5, a]`. For the same list passed to `getElementType`, the text is `INFO:[[5, a]]` under the present lines and stays so. For a plain 5, the text is `INFO:[5]` before and after, and asking it for a `Number` gives 5 as now.

`toString` deserves care because the text of element types probably ends up in expected trees in tests. The parser substitution has to apply to each value separately, so a compound of a parser and 5 prints as `INFO:[parser-object, 5]` and does not leak the parser's own text. For one value the joined string has the same prefix, label and suffix as the concatenation it takes over from, so existing expectations hold. Order is part of identity: 5 then "a" and "a" then 5 are different types, which fits a parameter list where position carries meaning.

The constructor is public, so its signature stays and it passes on a singleton list. I need a second, private constructor that takes the list, and a one-argument version would sit uncomfortably beside the one that accepts any `T`, since a list fits both. Passing the debug name as a first argument keeps them apart. The registration flag stays false, for the same reason the comment there gives. One number does shift: `hashCode` for a carried 5 is 5 today and becomes 36, the hash of a one-element list. It stays consistent with `equals`, and I do not expect anyone to rely on the exact figure.

Existing callers need no change. `PgCodeBlockElementType` asks for a parser, `SqlReferenceImpl` and the parameter info handler compare the result with null, and all of them meet single-value types as before. What does need attention is the later step of having the parser emit compound nodes. Any reader that walks the nodes and takes one value from each would then see only the first parameter, so those readers should move to `getValues` at the same moment. I leave that out here, since this step only makes the carrier capable.

Tests should pin down the identity rules first: the same single value twice gives the same instance, a one-element collection gives that instance too, and reversed order gives a different one. Then the reading rules: first match from `getValue`, all matches in order from `getValues`, and null or an empty list when nothing fits. I would also check that changing the source collection after the call leaves the type intact, that an empty collection is refused, that a list passed to `getElementType` still comes back whole when asked for as a `List`, and that the single-value text is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines element types that carry an arbitrary value, such as a parser object, so that tree nodes
- * can hold extra information. getElementType interns one instance per value in a concurrent map,
- * and equality and hashing follow the value. The getValue overloads read that value back from a
+ * Defines element types that carry one or more arbitrary values, such as a parser object, so that
+ * tree nodes can hold extra information. getElementType and getCompoundElementType intern one
+ * instance per ordered list of values in a concurrent map, and equality and hashing follow that
+ * list. The getValue and getValues overloads read the first or all values of a class back from a
  * PSI element, an AST node or an element type. Nodes of this type are composite elements with no
  * references and no navigation, and they take their language from their parent.
  */
@@ -18,22 +19,38 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ConcurrentFactoryMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqlInfoElementType<T> extends IElementType implements ICompositeElementType{
   /**
-   * Entries are created on the first lookup of a key, so equal values passed to getElementType
-   * yield the same instance.
+   * Keyed by the ordered list of carried values. Entries are created on the first lookup of a key,
+   * so equal values passed to getElementType or getCompoundElementType yield the same instance.
    */
-  private static final ConcurrentMap<Object, SqlInfoElementType<?>> ourInstances = ConcurrentFactoryMap.createMap(key -> new SqlInfoElementType<>(key));
-  private final T myValue;
+  private static final ConcurrentMap<List<Object>, SqlInfoElementType<?>> ourInstances = ConcurrentFactoryMap.createMap(key -> new SqlInfoElementType<>("INFO", key));
+  private final List<? extends T> myValues;
 
   @NotNull
   public static <T> SqlInfoElementType<T> getElementType(T value) {
-    return (SqlInfoElementType<T>)ourInstances.get(value);
+    return (SqlInfoElementType<T>)ourInstances.get(Collections.singletonList(value));
+  }
+
+  /**
+   * Returns the type that carries all the given values in their iteration order. A collection of
+   * one value yields the same instance as getElementType does for that value.
+   */
+  @NotNull
+  public static <T> SqlInfoElementType<T> getCompoundElementType(@NotNull Collection<? extends T> values) {
+    if (values.isEmpty()) throw new IllegalArgumentException("At least one value is expected");
+    // The key is a copy, since it must not change once the type is interned.
+    return (SqlInfoElementType<T>)ourInstances.get(new ArrayList<Object>(values));
   }
 
   @Nullable
@@ -48,16 +65,46 @@
 
   @Nullable
   public static <T> T getValue(IElementType elementType, Class<? extends T> clazz) {
-    // A null anywhere along the chain, a different element type, or a value that is not of clazz
-    // yields null, so callers can probe with an expected type.
-    return elementType instanceof SqlInfoElementType ? ObjectUtils.tryCast(((SqlInfoElementType)elementType).myValue, clazz) : null;
+    // A null anywhere along the chain, a different element type, or no value of clazz yields null,
+    // so callers can probe with an expected type. The first match wins if there are several.
+    List<T> values = getValues(elementType, clazz);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  @NotNull
+  public static <T> List<T> getValues(PsiElement element, Class<? extends T> clazz) {
+    return element == null ? Collections.emptyList() : getValues(element.getNode(), clazz);
+  }
+
+  @NotNull
+  public static <T> List<T> getValues(ASTNode node, Class<? extends T> clazz) {
+    return node == null ? Collections.emptyList() : getValues(node.getElementType(), clazz);
+  }
+
+  /**
+   * Returns all carried values of clazz in the order they were given, or an empty list.
+   */
+  @NotNull
+  public static <T> List<T> getValues(IElementType elementType, Class<? extends T> clazz) {
+    if (!(elementType instanceof SqlInfoElementType)) return Collections.emptyList();
+
+    List<T> result = new ArrayList<>();
+    for (Object value : ((SqlInfoElementType<?>)elementType).myValues) {
+      T matched = ObjectUtils.tryCast(value, clazz);
+      if (matched != null) result.add(matched);
+    }
+    return result;
   }
 
   public SqlInfoElementType(T value) {
+    this("INFO", Collections.singletonList(value));
+  }
+
+  private SqlInfoElementType(String debugName, List<? extends T> values) {
     // Passing false keeps these types out of the global element type registry, since a new
-    // instance is made for each distinct value on demand.
-    super("INFO", Language.ANY, false);
-    myValue = value;
+    // instance is made for each distinct list of values on demand.
+    super(debugName, Language.ANY, false);
+    myValues = values;
   }
 
   @Override
@@ -67,21 +114,22 @@
 
     SqlInfoElementType that = (SqlInfoElementType)o;
 
-    if (!myValue.equals(that.myValue)) return false;
+    if (!myValues.equals(that.myValues)) return false;
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    return myValue.hashCode();
+    return myValues.hashCode();
   }
 
   @Override
   public String toString() {
     // Parser values are printed as a fixed label rather than through their own toString.
-    Object value = myValue instanceof GeneratedParserUtilBase.Parser ? "parser-object" : myValue;
-    return "INFO:[" + value + "]";
+    return myValues.stream()
+      .map(value -> value instanceof GeneratedParserUtilBase.Parser ? "parser-object" : String.valueOf(value))
+      .collect(Collectors.joining(", ", "INFO:[", "]"));
   }
 
   @NotNull
